When a GIF is shown with a set loop count and a completion callback, the callback fires once a single pass has played, whatever loop count was asked for. A screen that plays an animation three times and then moves on is called back after the first pass, while the GIF keeps playing. Callers should be able to ask to be notified only once every requested loop has finished. Existing calls must keep firing after one pass, and loop counts with no known end should still fire after one pass.

Right now `setGifOneTime` loads the GIF through Glide, and in `onResourceReady` it reaches the decoder by reflection. It calls `resource.setLoopCount(mCount)`, sums `getDelay` over `resource.getFrameCount()` frames into `sum`, and posts the listener on the view after `sum` milliseconds. The comment above the summing loop says this openly: the delays cover one pass only, so ten frames of 100 ms give 1000 and the callback fires after one second whatever `mCount` is. The loop count goes to the drawable, but the timing never takes it into account.

That is a real gap for the method's own job. The method exists so a screen can play a GIF a set number of times and then react. If a caller passes `mCount` 3, the GIF runs for about three seconds in the example above, but `gifPlayComplete` fires at about one second. A caller who wants to wait for the end has no way to say so today short of repeating the frame-delay reflection itself.

I don't want to change what the current five-argument signature does. A test already calls it with `mCount` 1 and a lambda, and other screens probably depend on the one-pass timing, for example to start something while a looping GIF is still running. So the existing method keeps its signature and delegates to a new overload that takes a `waitAllLoops` boolean before the listener, passing false. With false the delay is still exactly `sum`, so current callers see no difference. The different arity keeps overload resolution simple, and the lambda call still binds to the five-argument version.

I considered adding a method to `GifListener`, or having the listener learn which loop just ended. Adding an abstract method would break every lambda implementation, including the one in the test. A default method depends on the desugaring setup, which I would rather not rely on here. Glide does have animation callbacks on the drawable, but using them would be a second mechanism next to the reflection-based timing the file already uses. Multiplying the pass length the method already computes is the smallest change that fits what the code does.

The multiplication only makes sense for a positive loop count. `setLoopCount` also accepts Glide's sentinels: 0 means use the GIF's own intrinsic count, and -1 means loop forever. The file reads neither of these from the decoder. Forever has no end at all, and the intrinsic count would need more reflection to read. So when `mCount` is zero or negative, the new flag changes nothing and the callback fires after one pass, as today. I will put that in the overload's doc comment so nobody expects a callback that never comes.

Overflow needs thought. `sum` is an int of milliseconds, and multiplying it by a large loop count could wrap to a negative number, which `postDelayed` would run almost at once. I will hold the result in a `long` and cast `sum` before multiplying. `postDelayed` takes a long, so nothing else changes. The summing loop stays an int, just as it is now.

Worked through: a GIF of ten 100 ms frames with `mCount` 3. Under the present lines the callback is posted at 1000 ms. Under the new lines it is still 1000 ms through the old signature or with `waitAllLoops` false, and 3000 ms with `waitAllLoops` true. The same GIF with `mCount` -1 and `waitAllLoops` true gives `delay` 1000, because the guard requires `mCount > 0`. With `mCount` 1 the two modes agree at 1000, which is why the existing test call behaves the same either way.

The failure paths are unchanged. If any reflected field, class or method is missing, the catch blocks print the error and no callback is posted. That holds for both overloads, because the new code sits inside the same try block after the summing loop. `onLoadFailed` still returns false without calling the listener, and `onResourceReady` still returns false so Glide puts the drawable on the view. The comment at the top of `onResourceReady` stays accurate.

The comments need updating along with the code. The interface Javadoc says the callback runs once one pass has elapsed, and that becomes "one pass, or all passes when requested". The comment above the summing loop claims the callback fires after one second whatever `mCount` is, which is no longer true in every case. So that claim moves into a new comment by the delay computation that states both behaviours and gives the 3000 ms example. The existing method's Javadoc gets a sentence pointing to the overload.

A test should pin down four things. The old five-argument call with `mCount` 1 still completes. The new overload with `mCount` 3 and `waitAllLoops` true has not fired after one pass's worth of clock time but has fired after three. `waitAllLoops` false with `mCount` 3 fires after one pass. A loop count of -1 with the flag set still fires after one pass. All of these can be driven by advancing the main looper's clock rather than by real waiting.

@@ -43,8 +43,8 @@
 public class ServiceUtils {
 
     /**
-     * Runs on the view's UI thread once the length of one GIF pass has elapsed after the image
-     * became ready.
+     * Runs on the view's UI thread once the length of one GIF pass, or of every requested pass
+     * when all loops are awaited, has elapsed after the image became ready.
      */
     public interface GifListener{
         void gifPlayComplete();
@@ -52,9 +52,19 @@
 
     /**
      * mCount sets the GIF's loop count, and gifListener may be null, in which case only the loop
-     * count is applied.
+     * count is applied. The callback fires after one pass; use the overload taking waitAllLoops
+     * to be called back only once every loop has played.
      */
     public static void setGifOneTime(Context context, String dstPath, ImageView view, int mCount, GifListener gifListener) {
+        setGifOneTime(context, dstPath, view, mCount, false, gifListener);
+    }
+
+    /**
+     * Same as above, but when waitAllLoops is true and mCount is positive the callback waits for
+     * mCount passes instead of one. A loop count of zero or less (the GIF's own count, or looping
+     * forever) has no known end here, so the callback still fires after one pass.
+     */
+    public static void setGifOneTime(Context context, String dstPath, ImageView view, int mCount, boolean waitAllLoops, GifListener gifListener) {
         Glide.with(context)
                 .asGif() //必须是gif格式
                 .load(dstPath)
@@ -94,12 +104,19 @@
                             resource.setLoopCount(mCount);
                             //累加每一帧时长，得到播放一遍的总时长
                             int sum = 0;
-                            // Frame delays are in milliseconds and are summed for one pass only,
-                            // e.g. 10 frames of 100 ms give 1000, so the callback fires after 1 s
-                            // whatever mCount is.
+                            // Frame delays are in milliseconds and are summed for one pass,
+                            // e.g. 10 frames of 100 ms give 1000.
                             int frameCount = resource.getFrameCount();
                             for (int i=0; i< frameCount; i++) {
                                sum+= (int) getDelay.invoke(gifDecoder, i);
+                            }
+                            // With waitAllLoops and a positive mCount the pass length is
+                            // multiplied, e.g. 1000 ms and mCount 3 give 3000 ms; otherwise the
+                            // callback fires after one pass whatever mCount is. The long keeps
+                            // the product from overflowing.
+                            long delay = sum;
+                            if (waitAllLoops && mCount > 0) {
+                                delay = (long) sum * mCount;
                             }
                             view.postDelayed(new Runnable() {
                                 @Override
@@ -108,7 +125,7 @@
                                         gifListener.gifPlayComplete();
                                     }
                                 }
-                            },sum);
+                            },delay);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
